The level data hands out only raw nested arrays, so every user has to repeat the same bookkeeping to ask anything about one stage. That means knowing that stages 0-4 use the first layout and 5-9 the second, computing row*15 + column into a flat row, and unwrapping the single list inside each hazards and guardPaths entry. A wrong column silently reads a cell on the next row. The class should answer per-stage questions directly: which layout a stage uses, whether a cell is open, which hazard kind sits on a cell, and which guard routes a stage has. Out-of-range stages should be rejected clearly.

Today the class is a holder for three arrays and three getters that return them unchanged, plus a clear method that nulls them. All knowledge about how those arrays are laid out lives only in the doc comments. The layouts comment says each row of the outer array is a flat run of 315 values, 15 columns by 21 rows, with column c of row r at r*15 + c. It also says the first layout serves stages 0-4 and the second stages 5-9. The hazards and guardPaths comments say each of the ten entries wraps exactly one list, so the records for stage s are at hazards[s][0] and guardPaths[s][0]. None of this is expressed in code.

That puts the burden on every caller. The screen takes all three arrays and then clears the data object. The test takes the layouts and hazards arrays directly. Each of them probably reimplements the stage-to-layout division, the flat index arithmetic and the extra [0] unwrap on its own. A copy that gets any of these wrong gives no error, only wrong results. The flat index is the most fragile part. Asking for column 15 of row 0 reads index 15, which is column 0 of row 1, and no exception is thrown. A negative column or row lands in some other cell or falls off the front of the array, depending on the row.

What I want is a small set of stage-oriented lookups in the class that owns the data, so the mapping is written once, next to the comments that describe it. I keep the existing getters exactly as they are, because the screen and the test rely on getting the raw arrays. The screen also calls clear right afterwards, so anything new must be additive.

First I give the grid shape names. I add private static final constants for 15 columns, 21 rows and 5 stages per layout, and place them after the kind codes. Because they are static finals, their position does not matter for forward references the way it does for the instance kind codes. I still keep them near the top so the comment that precedes layouts can keep talking about the same numbers. I keep them private so no new public surface appears beyond the lookups themselves.

Second, a stage count and a stage check. The number of stages is hazards.length, which is 10. The guardPaths comment promises the same count and the same indexing. The check throws IllegalArgumentException naming the stage and the allowed range, so asking for stage 10 fails loudly instead of indexing past the end of hazards or past layouts[1]. Without the check, stage 10 would divide to layout index 2 and throw ArrayIndexOutOfBoundsException from the layouts access. That is less helpful and inconsistent with what the hazard lookup would do.

The layout lookup divides the stage by 5, so stages 0-4 give layouts[0] and 5-9 give layouts[1]. That matches the comment. The open-cell lookup takes stage, column and row. It returns false for any coordinate outside 0-14 by 0-20, and otherwise compares layout[row*15 + column] with 0. I treat outside cells as closed rather than throwing, because callers that move a player or a guard one step at a time will naturally probe one past the edge. On row 10 the start is at column 14 and the exit at column 0, so a step from column 14 to 15 is an ordinary question whose answer is "not walkable". I only treat 0 as open. The comment defines exactly two values, -1 for a wall and 0 for a floor, so comparing against 0 is the literal meaning.

For example, isOpen(0, 2, 0) reads layouts[0][2]. The first row of the first layout is -1,-1,0, so the result is true, which fits the comment that column 2 is open. isOpen(0, 0, 0) reads index 0, which is -1, so the result is false. isOpen(0, 15, 0) returns false from the bounds test. Today a caller doing the raw arithmetic would read index 15, which happens to be -1 as well, so the answer matches only by luck. isOpen(7, 5, 10) uses layouts[1], and row 10 is open across all 15 columns, so the result is true.

The hazard lookup returns hazards[stage][0], the list of {column, row, kind} records for that stage. The kind lookup scans that list for a record whose first two values match the column and row, and returns its third value. If none matches, it returns -1. Every valid kind is a door from 0 to 3 or a code from 6 to 9, so -1 cannot be mistaken for a real kind. The list is at most eight records long, so a linear scan is fine. For stage 7, kindAt(7, 5, 10) finds {5, 10, 3} and returns door 3, and kindAt(7, 12, 10) returns the key code 9. For stage 0, kindAt(0, 7, 16) returns door 1, while kindAt(0, 7, 10) returns -1 because even stages keep row 10 free of records.

I considered returning the first match versus checking for duplicates. The comment promises every record sits on an open cell, but it does not promise that cells are unique. Stage 1 and stage 9, for instance, both have several records on column 2 or column 10, but on different rows. I return the first match, which is the natural reading of a lookup. Validating the data's uniqueness belongs in a test, not in a hot query.

The guard path lookup mirrors the hazard one, returning guardPaths[stage][0] after the same stage check. I validate against hazards.length in both cases rather than guardPaths.length. The comment on guardPaths ties its count to hazards, so one source of truth for the stage range keeps the two lookups consistent.

Two comments need care. The note above the getters says getters hand out the arrays themselves, so writes by a caller change this object's data. The new stage lookups return inner arrays too, so a caller writing into them also changes the data. I widen that sentence to cover them rather than copying arrays. Copying would be a behaviour different from the existing getters and out of proportion for level data. The comment in clear says every getter returns null afterwards. That stays true for the old getters, but the new lookups would now dereference a null hazards array inside the stage check and throw NullPointerException. I extend the comment to say so, rather than adding a separate use-after-clear guard, which is not what this work is about.

Nothing existing changes in behaviour. The screen still receives the same three arrays before calling clear. The test still receives the same layouts and hazards. No names change, and the array contents stay byte for byte as they are.

A test should pin down several things. The stage count is 10. getLayoutForStage(4) and getLayoutForStage(5) return the first and second layout respectively. Stage -1 and stage 10 throw IllegalArgumentException. isOpen returns false for columns -1 and 15 and rows -1 and 21, and true across all of row 10 for both layouts. kindAt agrees with every record in every stage. For odd stages, kindAt on row 10 finds one door at a column from 2 to 6 and a key at a column from 8 to 12. Checking every hazard cell and every guard route cell with isOpen would also turn the doc-comment promises into executable checks.

@@ -9,6 +9,12 @@
 private int penaltyCode=7;
 private int bonusCode=8;
 private int keyCode=9;
+/**
+ * Shape of every layout: 15 columns by 21 rows, and how many consecutive stages share one layout.
+ */
+private static final int COLUMNS=15;
+private static final int ROWS=21;
+private static final int STAGES_PER_LAYOUT=5;
 /**
  * Two flat rows of 315 values each: 15 columns by 21 rows, row by row, so column c of row r sits
  * at r*15 + c. -1 is a wall, 0 a floor. The first serves stages 0-4, the second stages 5-9. Row
@@ -130,26 +136,91 @@
 };
 
 /**
- * Getters hand out the arrays themselves, so writes by a caller change this object's data.
+ * Getters and stage lookups hand out the arrays themselves, so writes by a caller change this
+ * object's data.
  */
 public final int[][] getLayouts() {
 	return layouts;
 	}
 
+/**
+ * Number of stages, one per entry in hazards.
+ */
+public final int getStageCount() {
+	return hazards.length;
+	}
+
+private void checkStage(int stage) {
+	if (stage < 0 || stage >= hazards.length) {
+		throw new IllegalArgumentException("stage " + stage + " is outside 0-" + (hazards.length - 1));
+		}
+	}
+
+/**
+ * The layout that serves the given stage: the first for stages 0-4, the second for stages 5-9.
+ */
+public final int[] getLayoutForStage(int stage) {
+	checkStage(stage);
+	return layouts[stage / STAGES_PER_LAYOUT];
+	}
+
+/**
+ * True when the cell at column, row of the given stage's layout is a floor (0).
+ * Cells outside the 15 by 21 grid count as closed.
+ */
+public final boolean isOpen(int stage, int column, int row) {
+	int[] layout = getLayoutForStage(stage);
+	if (column < 0 || column >= COLUMNS || row < 0 || row >= ROWS) {
+		return false;
+		}
+	return layout[row * COLUMNS + column] == 0;
+	}
+
 
 public final int[][][][] getHazards() {
 	return hazards;
 	}
 
+/**
+ * The {column, row, kind} records of the given stage, unwrapped from its single list.
+ */
+public final int[][] getHazardsForStage(int stage) {
+	checkStage(stage);
+	return hazards[stage][0];
+	}
+
+/**
+ * Kind of the first hazard record at column, row of the given stage, or -1 when no record sits
+ * there. Kinds are doors 0 to 3 or codes 6 to 9, so -1 never clashes with a real kind.
+ */
+public final int kindAt(int stage, int column, int row) {
+	int[][] records = getHazardsForStage(stage);
+	for (int i = 0; i < records.length; i++) {
+		if (records[i][0] == column && records[i][1] == row) {
+			return records[i][2];
+			}
+		}
+	return -1;
+	}
+
 
 public final int[][][][] getGuardPaths() {
 	return guardPaths;
+	}
+
+/**
+ * The {frame, column1, row1, column2, row2} routes of the given stage, unwrapped from its single
+ * list.
+ */
+public final int[][] getGuardPathsForStage(int stage) {
+	checkStage(stage);
+	return guardPaths[stage][0];
 	}
 
 // Drops the level data
 public final  void clear()
 {
-	// After this every getter returns null.
+	// After this every getter returns null and the stage lookups throw NullPointerException.
 	layouts = null;
 	hazards = null;
 	guardPaths = null;
